The profile popup test runs three behaviours in one method: showing the writer, sending a friend request, and failing when signed out. If an early assertion fails, the later behaviours are never exercised, and the failing test's name does not say which one broke. The method also never establishes that no request exists before the button is tapped, so a popup that sends one merely by opening would still pass. Each behaviour should pass or fail on its own, with every present check kept, and the request should be shown to come from the tap.

`showsTheWriterAndSendsAFriendRequest` is one long scenario. It opens the popup and checks the name, group and hearts, then checks the friend button, taps it, reopens the popup and looks for the standby drawable. After that it dismisses the popup again, signs out, and expects the failure toast and a closed popup. Only the first two behaviours appear in its name.

The cost is in how failures show up. Suppose the hearts format regresses and `vote_count` no longer reads as the string built from "1,200". Under the present lines the method stops at that assertion, so neither the friend request nor the signed-out path runs, and the report has one red entry for three questions. With separate tests, the same regression fails only `showsTheWriter`, while `sendsAFriendRequest` and `saysItFailedAndClosesWhenSignedOut` still give their own answers.

The friend request check also has a gap. The test asserts `btn_friend_request`, taps the button and waits for `friendRequested()` to become true, but it never asks what `friendRequested()` says before the tap. Take a popup that wrongly sends the request while it loads: the button can still carry the request drawable, because it was drawn from the earlier profile, and the wait after the tap succeeds at once. The present lines pass in that case. With `assertFalse(friendRequested())` before `performClick()`, the test fails as soon as that stray request has reached the stub server.

That assertion is not airtight. A request sent on opening but still in flight when the question is asked would slip past it. I accept this, because the alternative is a fixed sleep, which slows every run and still guarantees nothing. The existing `waitFor { friendRequested() }` already polls the same function and so expects it to answer false until the request arrives. I rely on that, though it is worth confirming that the stub server answers the question normally when no request exists.

Splitting the method raises the question of shared state. The manager test sets user 2's `heart` back to 0 inside a `finally`, which suggests that the stub store outlives a single test, so I should not assume a fresh store each time. For that reason the `btn_friend_request` assertion moves into `sendsAFriendRequest` and does not stay with the writer's details. If it stayed in `showsTheWriter`, that test could fail merely because the friend request test had run first. As arranged, only one of the three tests looks at the request state, and the same test changes it.

The opening steps are needed by every test, and today they exist twice: once as the local function `open()` and once written out in `aManagersProfileHidesFavouriteAndHearts`. A local function cannot be shared between tests, so the steps become the private member `openPopup()`, which shows the popup, idles the looper, and waits for `body` to be visible before returning the view. The manager test uses it too. Its assertions stay as they are, and its number is still set before anything is opened.

That order matters, because the article probably carries the writer's numbers at the moment it is read. I therefore make `article` and `activity` lazy properties. In the manager test, `setUserNumber(2, "heart", 30)` runs first, and the article is read only when `openPopup()` needs it. In `showsTheWriter`, the `level_heart` value of 1200 is likewise in place before the first read. Plain initialised properties would be evaluated when the test object is constructed, before either number is set. Passing the article and activity through every helper would also work, but it would repeat the same two lines in each test.

The signed-out case cannot use `openPopup()` for its final step, since a refused profile presumably never makes `body` visible and the wait would not be satisfied. I keep the bare showing in `showPopup()`, which `openPopup()` builds on. It obtains the activity's fragment manager before creating the popup, so the comments screen still exists first, as it does today.

For signing out, I keep the order the long scenario has: the popup loads while signed in, is dismissed, and only then does `LegacyTestSupport.signOut()` run. This opens the lazy activity while the session is still valid. It also serves as a control: the same popup for the same article loads before signing out and fails after it, so the toast starting with "Failed to load profile" points to the missing session and not to a broken fixture.

Dismissal is repeated as well, and today nothing checks that it worked. The popup is reopened under the same "profile" tag, so a leftover fragment could confuse the next lookup. `closePopup()` dismisses, idles the looper, and asserts that no fragment with that tag remains. The lookup sits in `popup()`, which returns null when nothing is up, so the signed-out test can use it for its final check as well.

Every existing assertion survives: the name, group and hearts texts, both button drawables, the toast prefix, the closed popup, and the manager's three hidden views. The visible difference for whoever runs the suite is that the long test's name disappears and three narrower names take its place. Opening the comments screen three times instead of once costs some running time, which seems a fair price for failures that identify themselves.

@@ -12,6 +12,7 @@
 import net.ib.mn.base.BaseApplication
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,47 +32,45 @@
 @Config(application = BaseApplication::class)
 class ProfileDialogFragmentTest : SignedInLegacyTest() {
     private val url: String get() = LegacyTestSupport.url
+    // Made on first use: a test sets the writer's numbers before it, and signs out after it.
+    private val article by lazy { LegacyTestSupport.article(502) }
+    private val activity by lazy { LegacyTestSupport.openComments(article) }
 
     @Test
-    fun showsTheWriterAndSendsAFriendRequest() {
+    fun showsTheWriter() {
         StubServer.store().setUserNumber(2, "level_heart", 1200)
-        val article = LegacyTestSupport.article(502)
-        val activity = LegacyTestSupport.openComments(article)
-
-        fun open(): View {
-            ProfileDialogFragment.getInstance(article.user, null).show(activity.supportFragmentManager, "profile")
-            ShadowLooper.idleMainLooper()
-            val dialog = activity.supportFragmentManager.findFragmentByTag("profile") as ProfileDialogFragment
-            val view = dialog.requireView()
-            waitFor { view.findViewById<View>(R.id.body).visibility == View.VISIBLE }
-            return view
-        }
-
-        var view = open()
+        val view = openPopup()
         assertEquals("SecondFan", view.findViewById<TextView>(R.id.name).text.toString())
         assertEquals(activity.getString(R.string.actor_empty_most), view.findViewById<TextView>(R.id.group).text.toString())
         assertEquals(activity.getString(R.string.level_heart_format, activity.getString(R.string.heart_count_format, "1,200")),
             view.findViewById<TextView>(R.id.vote_count).text.toString())
-        val friendBtn = view.findViewById<ImageView>(R.id.friend_btn)
+    }
+
+    /** The popup offers a friend request, sends it only when tapped, and opened again shows it waiting. */
+    @Test
+    fun sendsAFriendRequest() {
+        val friendBtn = openPopup().findViewById<ImageView>(R.id.friend_btn)
         assertEquals(R.drawable.btn_friend_request, shadowOf(friendBtn.background).createdFromResId)
+        assertFalse(friendRequested())
 
         friendBtn.performClick()
         waitFor { friendRequested() }
 
-        (activity.supportFragmentManager.findFragmentByTag("profile") as ProfileDialogFragment).dismiss()
-        ShadowLooper.idleMainLooper()
-        view = open()
+        closePopup()
         assertEquals(R.drawable.btn_friend_friend_standby,
-            shadowOf(view.findViewById<ImageView>(R.id.friend_btn).background).createdFromResId)
+            shadowOf(openPopup().findViewById<ImageView>(R.id.friend_btn).background).createdFromResId)
+    }
 
-        // Signed out, the stand-in refuses the profile: the popup says so and closes.
-        (activity.supportFragmentManager.findFragmentByTag("profile") as ProfileDialogFragment).dismiss()
-        ShadowLooper.idleMainLooper()
+    /** The popup loads while signed in; signed out, the stand-in refuses the profile: the popup says so and closes. */
+    @Test
+    fun saysItFailedAndClosesWhenSignedOut() {
+        openPopup()
+        closePopup()
         LegacyTestSupport.signOut()
-        ProfileDialogFragment.getInstance(article.user, null).show(activity.supportFragmentManager, "profile")
+        showPopup()
         waitFor { ShadowToast.getTextOfLatestToast()?.toString()?.startsWith("Failed to load profile") == true }
         ShadowLooper.idleMainLooper()
-        assertNull(activity.supportFragmentManager.findFragmentByTag("profile"))
+        assertNull(popup())
     }
 
     /** A writer who is a community manager (heart 30): the popup hides the favourite, group and hearts, as its code says. */
@@ -79,18 +78,37 @@
     fun aManagersProfileHidesFavouriteAndHearts() {
         StubServer.store().setUserNumber(2, "heart", 30)
         try {
-            val article = LegacyTestSupport.article(502)
-            val activity = LegacyTestSupport.openComments(article)
-            ProfileDialogFragment.getInstance(article.user, null).show(activity.supportFragmentManager, "profile")
-            ShadowLooper.idleMainLooper()
-            val view = (activity.supportFragmentManager.findFragmentByTag("profile") as ProfileDialogFragment).requireView()
-            waitFor { view.findViewById<View>(R.id.body).visibility == View.VISIBLE }
+            val view = openPopup()
             assertEquals("SecondFan", view.findViewById<TextView>(R.id.name).text.toString())
             assertEquals(listOf(View.GONE, View.GONE, View.GONE),
                 listOf(R.id.favorite, R.id.group, R.id.vote_count).map { view.findViewById<View>(it).visibility })
         } finally {
             StubServer.store().setUserNumber(2, "heart", 0)
         }
+    }
+
+    /** The popup now up, or null when there is none. */
+    private fun popup(): ProfileDialogFragment? =
+        activity.supportFragmentManager.findFragmentByTag("profile") as ProfileDialogFragment?
+
+    private fun showPopup() = activity.supportFragmentManager.let {
+        ProfileDialogFragment.getInstance(article.user, null).show(it, "profile")
+    }
+
+    /** Shows the popup and waits until the writer's profile has loaded into it. */
+    private fun openPopup(): View {
+        showPopup()
+        ShadowLooper.idleMainLooper()
+        val view = popup()!!.requireView()
+        waitFor { view.findViewById<View>(R.id.body).visibility == View.VISIBLE }
+        return view
+    }
+
+    /** Dismisses the popup and checks that it is gone, so the next one opens afresh. */
+    private fun closePopup() {
+        popup()!!.dismiss()
+        ShadowLooper.idleMainLooper()
+        assertNull(popup())
     }
 
     /** Whether the stand-in holds user 1's request to user 2 (asked as user 1 would). */
